Every transaction opened inside a transaction block gets a fixed 60-second timeout. Long batch jobs can't get more time, and short interactive calls can't fail faster. Callers need a way to choose the timeout for new transactions. The current 60 seconds should stay the default.

When a block first touches a connection string, addTransactions opens a session, begins a transaction and calls transaction.setTimeout(60). The comment above that call says Hibernate reads the value in seconds. The number is a literal, so every transaction on every thread gets the same limit. The limit can only change by rebuilding the class. A long import run through AbstractWorkspace would hit it with no way out.

I'll add a static, volatile int that holds the timeout. It starts at 60, so nothing changes for code that never touches it. A public setter and getter go with it, and addTransactions reads the field instead of the literal. I considered a per-thread setting stored next to transactionRegs and hasInvokeRollback. That would force me to decide when it resets, and the outermost stopTransactions already removes those thread-locals, so the setting would silently disappear after every block. The timeout is a property of how the application uses its data sources, not of one nested block, so one process-wide value is simpler to reason about. It is volatile so that a value set on one thread is seen by worker threads that open transactions later.

The setter rejects zero and negative values with an IllegalArgumentException, so a typo cannot produce an odd Hibernate timeout value. A new value applies only to transactions opened afterwards. Transactions already cached in a running block keep their timeout, and the setter's javadoc says so. No caller has to change: startTransactions, getDbInfo, stopTransactions and hasNextTransactions keep their signatures and behaviour.

For example, with no setter call, the first getDbInfo("A") inside a block calls setTimeout(60), exactly as now. After setTransactionTimeout(300), the next block's first getDbInfo("A") calls setTimeout(300), where today it would still use 60. A test should check that the getter returns 60 by default. It should check that 0 and -5 are rejected and leave the value unchanged, and that a set value is returned by the getter. It must restore 60 afterwards so other tests in the same JVM are not affected.

@@ -58,6 +58,27 @@
 	 * 是否已经回滚事务
 	 */
 	private static final ThreadLocal<Boolean> hasInvokeRollback = new ThreadLocal<>();
+	/**
+	 * 事务超时时间（秒），默认60秒
+	 */
+	private static volatile int transactionTimeout = 60;
+
+	/**
+	 * Sets the timeout, in seconds, given to each transaction opened in a block from now on.
+	 * Transactions already open in a block keep the timeout they started with.
+	 * 
+	 * @param seconds a positive number of seconds
+	 */
+	public static void setTransactionTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("事务超时时间必须大于0秒");
+		}
+		transactionTimeout = seconds;
+	}
+
+	public static int getTransactionTimeout() {
+		return transactionTimeout;
+	}
 
 	/**
 	 * Inside a block, repeated calls with one conStr return the same DbInfo. Outside a block, each
@@ -100,8 +121,8 @@
 			SessionFactory sessionFactory = HSessionFactory.sessionFactoryCache.get(conStr);
 			Session session = sessionFactory.openSession();
 			Transaction transaction = session.beginTransaction();
-			// Hibernate takes this transaction timeout in seconds.
-			transaction.setTimeout(60);
+			// Hibernate takes this transaction timeout in seconds; 60 unless setTransactionTimeout changed it.
+			transaction.setTimeout(transactionTimeout);
 			DbInfo info = new DbInfo();
 			info.session = session;
 			info.transaction = transaction;
